OnSwipeTouchListener reports a swipe only once the finger has left the screen, so a subclass cannot follow a finger while it moves. A player surface therefore cannot offer scrubbing or a level control that tracks the drag. Subclasses should be able to claim a moving gesture as a horizontal or vertical drag, receive its running distance, and learn whether it was released or cancelled. A claimed drag must not also fire a swipe, and parent views should not take it over. Listeners that do not opt in must behave exactly as they do today.

The listener passes every non-null event to gestureDetector and turns what comes back into open hooks. The header comment names the hooks that exist: onClick, onDoubleClick, onLongClick and four swipe directions. Each of those describes something that has already happened. While the finger is still moving, a subclass hears nothing, even though the detector receives all of those move events.

The cause is that GestureListener never overrides onScroll, the callback that GestureDetector uses for movement. It extends SimpleOnGestureListener, whose onScroll returns false and does nothing else, so the movement is dropped there. A fling is reported only on release, which is too late for a seek preview or a level that follows the finger. ExoPlayerController installs an anonymous subclass as its videoSurfaceSwipeListener, so a video surface is the obvious place for such a control.

A subclass could override onTouch and track the raw events itself. It would then have to repeat the touch slop, the choice of axis and the handling of several fingers, and it would still receive the swipe at the end. The detector already does the hard part, so I prefer to build on onScroll and expose the result as hooks, in the same way as the other gestures.

The central decision is that a drag has to be claimed. onDragStart is offered once per gesture with the axis and the start position, and its default returns false. Only when it returns true do onDrag and onDragEnd follow. Reporting drags unconditionally and still firing swipes would make one movement do two things, while always suppressing swipes would break existing subclasses. A Boolean answer lets each subclass decide, and even lets it decide by start position or axis.

The axis is chosen on the first onScroll of the gesture and then stays fixed. Horizontal needs strictly more horizontal than vertical movement, so an exact tie counts as vertical. If the axis were evaluated again on each event, a slightly crooked scrub could turn into a volume change halfway through. The flag dragOffered records that the question has been asked, so a declined gesture is not offered again on the next move.

For the distance, I accumulate the distanceX and distanceY arguments instead of subtracting e1 from e2. The detector measures these steps from the focal point of all pointers, and it resets that reference when a finger is added or lifted. The difference between e1 and e2 would follow a single pointer and could jump when that pointer leaves. The detector reports the previous position minus the current one, so I subtract each step. The total is then positive to the right and downwards, which matches the signs of diffX and diffY in onFling.

Take a finger that goes down at x 200, y 300, after which the detector delivers distanceX -30 and distanceY 4, and then distanceX -50 and distanceY 0. Today both calls end in the inherited onScroll, and no hook runs. With the new code, dragX becomes 30 and dragY becomes -4, so onDragStart receives HORIZONTAL, 200 and 300. If it returns true, onDrag receives 30 and then 80. On release, onDragEnd receives 80 with cancelled set to false.

Now take the same movement on a subclass that overrides none of the drag hooks. onDragStart returns false, dragAxis stays null, and onScroll returns false, just as the inherited method does. On release, the new check in onFling finds no claimed axis, so the fling is evaluated as before. finishDrag also returns false, so onTouch returns the detector's own result. That is why the anonymous subclass in ExoPlayerController keeps its behaviour, provided that it does not already declare methods with these names, which is unlikely.

The end of a drag needs work in onTouch, because GestureDetector has no callback for a plain release after scrolling. onFling runs only when the finger is still fast enough, so it cannot serve as the end signal. I therefore look at the masked action after the detector has handled the event. ACTION_UP closes the drag normally, and ACTION_CANCEL closes it as cancelled. This distinction matters to a scrubber, which should commit the position in the first case and restore the old one in the second.

The order at release is important. The detector calls onFling from inside onTouchEvent, while dragAxis is still set, so onFling can see that the gesture belongs to a drag and return false. Only then does finishDrag clear the state and call onDragEnd. If the drag were closed before the detector ran, onFling would find no axis and a swipe would fire alongside the drag.

finishDrag clears all four fields before it calls the hook, so an exception or a nested call from onDragEnd does not leave a half-open drag behind. It also runs on ACTION_DOWN. A drag that is still open at that point never received its closing event, for example because the view was detached, and it is reported as cancelled. With no open drag, the same call only resets dragOffered and the totals, which every new gesture needs.

Parent views are the other risk. If the surface sits in a scrolling container, the container can intercept the touch once the finger wanders along its own axis, and the drag would end as cancelled. When a drag has just been claimed, onTouch therefore asks the parent not to intercept, through requestDisallowInterceptTouchEvent. I do this only on the transition into a drag, and never for a declined one, so existing listeners do not affect their parents. A container that scrolls along the same axis may still win the gesture before it is claimed, and this change does not prevent that.

The new hooks have empty defaults and no log message. The tap and swipe hooks log once per gesture, but onDrag runs for every move, and a default message there would flood the log. The header comment says that the default hooks only log, so it has to be narrowed to taps and swipes, and it should explain that drags are opt-in. The class comment lists the recognised gestures and needs an entry for drags as well.

A test should drive onTouch with constructed MotionEvents on a subclass that records its calls. It should check that a claimed drag yields one start, growing distances and one end, that a fast release then triggers no swipe, and that ACTION_CANCEL arrives as cancelled. A second subclass that declines should still receive its swipe and no further drag calls. It is also worth checking that a new ACTION_DOWN closes a drag left open, and that a drag which turns diagonal keeps its first axis.

@@ -1,8 +1,10 @@
 /*
  * Touch listener that passes each event to a gesture detector and maps what it recognises onto
  * overridable hooks. Taps go to onClick, double taps to onDoubleClick and long presses to
- * onLongClick, and flings go to one of four swipe directions. The default hooks only log, so
- * subclasses override the ones they need.
+ * onLongClick, and flings go to one of four swipe directions. A subclass can also claim a moving
+ * gesture as a drag through onDragStart and then follow it until it ends. The default tap and
+ * swipe hooks only log and the default drag hooks decline, so subclasses override the ones they
+ * need.
  */
 package com.news.exo
 
@@ -23,14 +25,36 @@
  * ==========================================================================
  * Swipes: Left, Right, Top, Bottom
  * Clicks: Single, Double, Long
+ * Drags: Horizontal, Vertical (only when claimed in onDragStart)
  * ==========================================================================
  */
 open class OnSwipeTouchListener(context: Context) : OnTouchListener {
 
     private var gestureDetector: GestureDetectorCompat
+
+    // State of the current gesture: its axis once claimed as a drag, and its movement in pixels.
+    private var dragAxis: DragAxis? = null
+    private var dragOffered = false
+    private var dragX = 0f
+    private var dragY = 0f
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // A null event is reported as not consumed.
-        return if (event != null) gestureDetector.onTouchEvent(event) else false
+        if (event == null) return false
+        // A drag that is still open here lost its closing event, so it ends as cancelled.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) finishDrag(true)
+
+        val wasDragging = dragAxis != null
+        val handled = gestureDetector.onTouchEvent(event)
+        if (!wasDragging && dragAxis != null) {
+            v?.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        // The detector has already reported a fling here, while the drag was still open.
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> finishDrag(false) || handled
+            MotionEvent.ACTION_CANCEL -> finishDrag(true) || handled
+            else -> handled
+        }
     }
 
     open fun onSwipeRight() {
@@ -59,6 +83,40 @@
 
     open fun onLongClick() {
         Logger.d("Long click on the screen")
+    }
+
+    /**
+     * Offered once per gesture, when the finger starts to move. Returning true claims the gesture
+     * as a drag, which replaces the swipe it could have ended in.
+     */
+    open fun onDragStart(axis: DragAxis, startX: Float, startY: Float): Boolean {
+        return false
+    }
+
+    /**
+     * The distance is the total movement along the axis in pixels, positive to the right and
+     * downwards.
+     */
+    open fun onDrag(axis: DragAxis, distance: Float) {
+    }
+
+    /**
+     * Closes every claimed drag. It is cancelled when the touch was taken away, not released.
+     */
+    open fun onDragEnd(axis: DragAxis, distance: Float, cancelled: Boolean) {
+    }
+
+    /** Resets the drag state and returns true if a claimed drag was closed. */
+    private fun finishDrag(cancelled: Boolean): Boolean {
+        val axis = dragAxis
+        val distance = if (axis == DragAxis.HORIZONTAL) dragX else dragY
+        dragAxis = null
+        dragOffered = false
+        dragX = 0f
+        dragY = 0f
+        if (axis == null) return false
+        onDragEnd(axis, distance, cancelled)
+        return true
     }
 
     private inner class GestureListener : SimpleOnGestureListener() {
@@ -83,6 +141,25 @@
         }
 
         /**
+         * The detector passes the previous position minus the current one, so the steps are
+         * subtracted. Summing them avoids jumps when a second finger is added or lifted.
+         */
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            dragX -= distanceX
+            dragY -= distanceY
+            if (!dragOffered) {
+                if (e1 == null) return false
+                dragOffered = true
+                // The axis is fixed here for the rest of the gesture.
+                val newAxis = if (abs(dragX) > abs(dragY)) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+                if (onDragStart(newAxis, e1.x, e1.y)) dragAxis = newAxis
+            }
+            val axis = dragAxis ?: return false
+            onDrag(axis, if (axis == DragAxis.HORIZONTAL) dragX else dragY)
+            return true
+        }
+
+        /**
          * Claiming the down event makes onTouch return true, which keeps the view receiving the
          * rest of the gesture. Returning false would stop both tap and fling detection.
          */
@@ -92,8 +169,9 @@
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             var result = false
-            // Without a start event no distance can be measured, so the fling is ignored.
-            if (e1 == null) return false
+            // Without a start event no distance can be measured, so the fling is ignored. A fling
+            // at the end of a claimed drag is ignored too, because onDragEnd reports that gesture.
+            if (e1 == null || dragAxis != null) return false
 
             val diffY = e2.y - e1.y
             val diffX = e2.x - e1.x
@@ -123,6 +201,9 @@
         }
     }
 
+    /** Direction a claimed drag is locked to. */
+    enum class DragAxis { HORIZONTAL, VERTICAL }
+
     companion object {
         /**
          * Both limits are raw pixels and pixels per second, not scaled by screen density.
